The save/load handler builds the Java-side wrapper for an FXGL `DataFile` in two separate places. One copy sits in the branch that wraps the data in the Aussom `DataFile` class. The other sits in the fallback used when that class is not loaded. Both copies instantiate the holder, set the object and set the name. The class name `"DataFile"` is also written out twice. Any future change to how the handle is built would have to be made twice. Please collapse this so there is one way to build the handle and one place that names the Aussom class. Behaviour stays the same for callbacks in both cases.

Today `wrapDataFile` decides the shape of the callback argument by checking whether the engine has a class called "DataFile" loaded. If it is loaded, it looks the class up by the same literal name, instantiates it with an empty argument list and builds an `AussomJavaObject` holder. It then stores that holder under the `obj` member and returns the Aussom instance. If the class is not loaded, it builds the same kind of holder and returns it directly.

The holder construction is the same four statements in both branches. They call `eng.instantiateObject("AussomJavaObject")`, cast the extern object to `AussomJavaObject`, call `setObj(data)` and call `setName(data.getClass().getName())`. Only the local variable name differs: `ajoHolder` in one branch and `ao` in the other. This is the duplication I want gone. The two shapes of argument are only coherent if the handle inside them is built the same way. With two copies, someone could adjust one, for example by changing how the name is derived, and leave the other stale. The callback would then see a different handle depending on whether the Aussom class happened to be loaded.

I will pull the four statements into a private helper, `wrapJavaObject(Engine, Object)`, that returns the holder. The conditional branch then gets its `ajoHolder` from the helper, and the fallback becomes a single `return wrapJavaObject(eng, data);`. The helper takes `Object` rather than `DataFile`. Nothing in it is specific to `DataFile`: it sets the object and uses its runtime class name. Taking `Object` keeps it honest about what it does, and calling it with a `DataFile` compiles as before. I also make it `static`, since it only touches the engine and object it is given.

The helper declares `throws aussomException`. The existing `try` in `wrapDataFile` catches `aussomException` and rethrows it as a `RuntimeException`, so calls made inside it may throw it. The declaration keeps the helper compiling whether that exception is checked or not, and the error path stays where it is. Whatever `instantiateObject` throws still ends up wrapped in a `RuntimeException` from `wrapDataFile`, exactly as now.

The second, smaller duplication is the string "DataFile". It is used once for the `containsKey` check and once for `getClassByName`. If only one of them were edited, the check and the lookup would refer to different classes. The worst case is that the check passes and the lookup then fails or finds the wrong thing. A private static final constant, `AUSSOM_DATAFILE_CLASS`, fixes this. I considered also making constants for "AussomJavaObject" and "obj". After the refactor, though, each of those appears only once, so a constant would add a name without removing any repetition. I leave them inline.

I am keeping the order of operations in the loaded-class branch. The Aussom `DataFile` instance is created first and the Java holder second. Reordering would be tidier, for example by building the holder once up front for both branches. But it would change which constructor runs first and which failure surfaces if both could fail. A pure refactor should not move those effects. The existing comments also stay true. The one about construction with an empty argument list and attaching the handle afterwards still matches. So does the fallback comment, which now sits directly above the one-line return.

Here are two worked cases. Suppose the engine has a class named "DataFile" and FXGL calls `onSave` with a `DataFile` instance. The current code returns an Aussom `DataFile` object whose `obj` member is an `AussomJavaObject` holder. That holder's object is the FXGL instance and its name is the instance's runtime class name. After the change the same object comes back, with the holder now produced by the helper. Now suppose no "DataFile" class is loaded and `onLoad` fires. The current code returns the bare holder with the same object and name, and the new code returns `wrapJavaObject(eng, data)`, which is that same holder. In both cases `dispatch` puts the result into a one-element `AussomList` and calls the callback, which is unchanged.

The edge cases carry over unchanged. A null callback still returns early in `dispatch` before any wrapping happens. A null `data` would still fail at `getClass()`, now inside the helper instead of inline. FXGL probably never passes null here. The public surface is untouched: the constructor, `setOnSave`, `setOnLoad`, `onSave` and `onLoad` keep their signatures. Code that creates the handler with an `Environment` and sets the callbacks it was given needs no change.

A test should pin down both shapes of argument. With a `DataFile` Aussom class registered, the callback should receive an instance whose `obj` member holds an `AussomJavaObject` wrapping the same FXGL object, with its class name set. Without that class, the callback should receive the `AussomJavaObject` holder directly, with the same object and name. Checking that both paths report the identical name string is the property the helper exists to guarantee.

@@ -22,6 +22,9 @@
     private final Environment env;
     private AussomCallback onSaveCb;
     private AussomCallback onLoadCb;
+
+    /** Name of the optional Aussom-side class that wraps an FXGL DataFile. */
+    private static final String AUSSOM_DATAFILE_CLASS = "DataFile";
 
     public AussomSaveLoadHandler(Environment env) {
         this.env = env;
@@ -53,28 +56,33 @@
         try {
             // The check is done against the engine's loaded classes, so the argument's shape
             // depends on whether the Aussom DataFile class is present.
-            if (eng.getClasses().containsKey("DataFile")) {
-                astClass ac = env.getClassByName("DataFile");
+            if (eng.getClasses().containsKey(AUSSOM_DATAFILE_CLASS)) {
+                astClass ac = env.getClassByName(AUSSOM_DATAFILE_CLASS);
                 // Constructed with an empty argument list; the Java handle is attached afterwards
                 // through the obj member.
                 AussomObject ao = (AussomObject) ac.instantiate(env, false, new AussomList());
-                AussomObject ajoHolder = eng.instantiateObject("AussomJavaObject");
-                AussomJavaObject ajo = (AussomJavaObject) ajoHolder.getExternObject();
-                ajo.setObj(data);
-                ajo.setName(data.getClass().getName());
+                AussomObject ajoHolder = wrapJavaObject(eng, data);
                 // Aussom DataFile methods are expected to find the Java object through this obj
                 // member.
                 ao.getMembers().add("obj", ajoHolder);
                 return ao;
             }
             // Fallback used when DataFile is not loaded: the callback receives the raw wrapper.
-            AussomObject ao = eng.instantiateObject("AussomJavaObject");
-            AussomJavaObject ajo = (AussomJavaObject) ao.getExternObject();
-            ajo.setObj(data);
-            ajo.setName(data.getClass().getName());
-            return ao;
+            return wrapJavaObject(eng, data);
         } catch (aussomException ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Build an AussomJavaObject holder around the given Java object, named
+     * after its runtime class.  Used for both shapes of callback argument.
+     */
+    private static AussomObject wrapJavaObject(Engine eng, Object obj) throws aussomException {
+        AussomObject holder = eng.instantiateObject("AussomJavaObject");
+        AussomJavaObject ajo = (AussomJavaObject) holder.getExternObject();
+        ajo.setObj(obj);
+        ajo.setName(obj.getClass().getName());
+        return holder;
+    }
 }
